A ProcessUserAccount data area can be marshalled even when it breaks the schema. The schema requires a Process element and at least one UserAccount. Today an object with no accounts, or with a null process, still produces output, and that output is invalid. A null entry in the account list is also passed over without any warning.

Marshalling such an object should fail with a message that names what is missing. Reading documents should stay as lenient as it is now. This matters because the bad XML is only noticed by whoever receives it, far from the code that built the object.

The data area has two parts. The process field is annotated as a required element in the OAGIS namespace. The userAccounts list is annotated as a required UserAccount element. Neither annotation enforces anything when an object is marshalled. For a null required element, JAXB writes nothing. For an empty list, it writes no entries. The comment inside getUserAccounts already admits this: the schema means "at least one", the getter hands back an empty list when none were read, and "nothing here stops marshalling with zero entries". So the gap is acknowledged in the code itself, and nothing closes it.

Two examples show the effect. In the first, a caller creates the data area, calls setProcess with a Process, and never adds an account. Marshalling today emits the Process element and nothing after it, which is a document the schema rejects. In the second, a caller adds one account with getUserAccounts().add(...) but leaves process null. The output is then a lone UserAccount with no Process in front of it. That breaks both the required flag and the propOrder expectation that Process comes first. Neither case raises anything on the sending side.

The program already builds this object by hand in the usual way. It creates a new ProcessUserAccountDataAreaType, calls setProcess, then calls getUserAccounts().add(...). The owning ProcessUserAccount holds it in its dataArea field. The object is filled in step by step, so there is no single moment where a constructor could check it. The check belongs at the point where the object turns into XML.

JAXB offers exactly that point through class-defined callbacks. A method named beforeMarshal that takes a Marshaller is found and called by the runtime just before the instance is written. Its access modifier does not matter, so it can be private and stay out of the public surface. I prefer this over the other places the code suggests. The getter must keep returning the live, lazily created list, and it is used while the object is still being filled, so it cannot complain about emptiness. The setter cannot reject null, because null is a legitimate way to clear the field while building. Attaching a schema to the Marshaller would also catch these errors. But every caller would have to remember to configure it, and the callback travels with the class.

The callback checks three things in order. First, process must not be null. Second, the list must exist and hold at least one element. I check the field directly rather than calling getUserAccounts, so validation does not create a list as a side effect. Third, no element of the list may be null. The list accepts null entries freely, and JAXB would quietly skip them. A caller could then believe it sent two accounts when only one is written, or none, which is the same problem as the empty list in disguise. The message for a null entry includes its index so the faulty slot is easy to find.

Each failure throws an IllegalStateException. The object is not in a state that can be marshalled, and the method's shape leaves no room for a checked exception. The JAXB runtime invokes callbacks reflectively and reports what they throw through its own error handling. So the failure probably reaches the caller as a marshalling exception rather than escaping raw, and this still has to be checked against the runtime in use. Either way, no partial document is produced for the data area.

With the callback in place, the examples behave differently. For the first one, with a Process and no accounts, marshalling stops with "ProcessUserAccount data area needs at least one UserAccount". For the second one, with one account and a null process, it stops with "ProcessUserAccount data area has no Process element". A data area with a Process and accounts at indexes 0 and 1, like the ones built elsewhere in the program, passes all three checks and marshals exactly as before. The callback does not touch the output in the valid case.

Unmarshalling is deliberately left alone. There is no afterUnmarshal counterpart, so an incoming document that lacks UserAccount is still read into an object with an empty list, as today. Rejecting it at read time would change what existing readers get. It would also stop code from inspecting or repairing incomplete input. The rule applies only to what this program sends.

Some comments become wrong once the check exists, so they change with it. The note in getUserAccounts saying nothing stops marshalling with zero entries is no longer true, and it should point at the check instead. The comment on the process field should say that a null value is now refused at marshal time. The class description gains a short paragraph stating the rule, so readers of the type learn it without finding the private method. The Marshaller import is needed for the callback's parameter type.

Tests should pin each rule separately. Marshalling a ProcessUserAccount whose data area has a Process but an empty account list must fail. Marshalling one with accounts but a null process must fail. A list holding a valid account followed by a null must fail, and the message should mention index 1. A fully populated data area must still marshal and round-trip unchanged. Unmarshalling a document without UserAccount must still succeed and yield an empty list from getUserAccounts.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,10 @@
 
 /**
  * <p>The actual data (nouns) of "ProcessUserAccount".
+ * 
+ * <p>Marshalling is refused while the Process element is missing, while no UserAccount
+ * has been added, or while the list of user accounts holds a null entry, because the
+ * schema requires a Process and at least one UserAccount. Unmarshalling is not checked.
  * 
  * 
  */
@@ -26,7 +31,8 @@
     private final static long serialVersionUID = 1L;
     // The type is fully qualified because the simple name Process would resolve to
     // java.lang.Process. The element lives in the OAGIS namespace and must come before the
-    // UserAccount elements, as propOrder requires.
+    // UserAccount elements, as propOrder requires. Because it is required, marshalling is
+    // refused while it is null.
     @XmlElement(name = "Process", namespace = "http://www.synenix.org/oagis/9", required = true)
     protected org.synenix.oagis._9.Process process;
     /**
@@ -87,12 +93,38 @@
      */
     public List<UserAccount> getUserAccounts() {
         // The schema marks UserAccount as required, meaning at least one. This getter still
-        // returns an empty list when none were read, and nothing here stops marshalling with zero
-        // entries.
+        // returns an empty list when none were read; beforeMarshal refuses to write the data
+        // area while the list is empty or holds null entries.
         if (userAccounts == null) {
             userAccounts = new ArrayList<UserAccount>();
         }
         return this.userAccounts;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled.
+     * Rejects a data area that would produce a document the schema does not accept:
+     * one without a Process element, without any UserAccount, or with a null entry
+     * in the list of user accounts, which would otherwise be skipped silently.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if the data area is incomplete
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (process == null) {
+            throw new IllegalStateException("ProcessUserAccount data area has no Process element");
+        }
+        if ((userAccounts == null) || userAccounts.isEmpty()) {
+            throw new IllegalStateException("ProcessUserAccount data area needs at least one UserAccount");
+        }
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (userAccounts.get(i) == null) {
+                throw new IllegalStateException("UserAccount at index " + i + " of ProcessUserAccount data area is null");
+            }
+        }
+    }
+
 }
